The Confluence page row on an issue can only be opened. To send the page to a colleague, a user has to open it in the browser first. Let a long press on the row share the page's link and title, and keep a tap working as it does today.

The row currently responds to one gesture. Its click listener calls `analytics.trackConfluencePageClicked()` and then `openCustomTab(content.confluencePage.href)`. `bind` sets no long-click listener on the root, so holding the row and releasing it normally counts as a click and opens the page. The container already has both things worth sharing, the title and the `href`, but the user can only reach the link by leaving the issue.

I add a long-click listener on the same root and send the page through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. Copying the link to the clipboard would be the obvious alternative, but it needs some confirmation text, and it helps only with pasting. The system share sheet provides its own feedback and covers messaging and mail directly. A share action inside the custom tab would still require opening the page first. The link goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so a target that ignores subjects still receives a clean link.

Take a page titled "Release plan". Today, holding its row and releasing it records a page click and opens the `href`. With the new listener, the hold opens the share sheet with "Release plan" as the subject and that same `href` as the text. A short tap on the row still records the click and opens the page. The long-click listener has to return `true`; otherwise the release would also fire the click listener and open the page behind the sheet. I leave `trackConfluencePageClicked()` out of the share path, because sharing is not a page click and would distort that event.

The listener is set on every bind, just like the click listener, so a rebound row shares the page it currently displays. The constructor keeps its single `analytics` parameter, so the generated factory still compiles. I still have to check that no enclosing view relies on long presses reaching it from this row, though that is probably not the case. A test should bind a field, long-press the root, and check the chooser's inner intent for the action, type, subject and text. It should also check that no click is tracked, and that a second bind with another page shares the second page's link.

@@ -1,5 +1,6 @@
 package com.atlassian.android.jira.core.features.issue.common.field.common.base
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -102,8 +103,26 @@
             openCustomTab(content.confluencePage.href)
         }
 
+        binding.root.setOnLongClickListener {
+            sharePage(content)
+            true
+        }
+
         // The avatar shown is the one from the page's last-update context.
         binding.confluencePageAvatar.setUserAvatar(content.confluencePage.lastUpdatedContext.avatarUrl)
+    }
+
+    /**
+     * Offers the page link, with the page title as the subject, through the system share sheet.
+     */
+    private fun sharePage(content: ConfluencePageFieldContent) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.confluencePage.title)
+            putExtra(Intent.EXTRA_TEXT, content.confluencePage.href)
+        }
+
+        requireNotNull(binding).root.context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
